Topic and title segments in the folding text view are styled as clickable spans, but tapping one does nothing. A screen therefore cannot open a topic page or react to a title, even though the view already knows which segment was hit. Let the code that owns the view register to be told about these taps, and give it the kind of segment and the segment's full text, delimiters included. A styled string shown in a different instance of the view should report to that instance. With nobody registered, taps must stay silent as they are today, and the colours, bold titles and missing underline must not change.

The `SELF.TOPIC` and `SELF.TITLE` branches each attach an anonymous `ClickableSpan` to the range from `entity.start` to `entity.end`. Both override `updateDrawState` to set a fixed colour and switch the underline off, and both have an empty `onClick`. The segment is therefore a real click target whose tap is thrown away. The only callback property beside `ellipseText` and `state` is `changeListener`, and its `onStateChange` carries a `State`, a top position and a height, so it has no room for a segment.

I want a second, optional listener instead of widening `TextChangeListener`. A new abstract method on that interface would force every existing implementer to change, and folding and segment taps are separate concerns that a screen may want independently. The new property, `segmentClickListener`, is nullable and starts as null, just like `changeListener`. The callback, `onSegmentClick`, receives a `SELF` value and a `String`. `SELF` already distinguishes the two kinds in this `when`, so no extra type is needed for that.

The string has to be fixed when the span is created. Reading it back from the widget at click time would be fragile, because the view can show a truncated copy of its text, and a cut through the middle of a topic would then yield only half of it. At styling time `inputStr` is complete, so `inputStr.substring(entity.start, entity.end)` gives the whole segment. I keep the delimiters in the string, because the recorded range is also the styled range and a caller that wants the bare name can strip them easily.

The listener lookup matters more than it first appears. If the span called the property on the view that built it, it would hold a reference to that view, and a styled string reused elsewhere would report to the wrong owner. In a recycled list that could mean the wrong row. `onClick` is handed the tapped `widget`, so I cast it safely to `NewCarReadMoreTextView` and use that instance's listener. If the string ends up in some other kind of view, the cast gives null and the tap does nothing, as it does now. The lookup happens per tap, so a listener set after the text still works.

Both branches now need the same click code on top of the same drawing code and differ only in kind and colour. Filling in the two anonymous objects separately would duplicate the cast and the dispatch. A small private nested class, `SegmentSpan`, takes the kind, the segment and the colour string and holds both overrides once. Because it is nested and not inner, it has no implicit reference to the outer view, which is what the lookup above relies on. The `StyleSpan` that makes titles bold stays where it is.

Take the input "#ab# x" with a topic entity whose `start` is 0 and `end` is 4. Today a tap on it reaches an empty body and nobody hears of it. With a listener set, the same tap calls `onSegmentClick(SELF.TOPIC, "#ab#")`. For "【cd】 y" with a title entity from 0 to 4, the call is `onSegmentClick(SELF.TITLE, "【cd】")`. Topics are still drawn in #ff552e and titles in #333333, both without an underline.

One awkward case is a segment that is both a topic and a title, such as a topic inside title brackets. It carries two clickable spans over the shared characters, and the platform's link handling probably runs only one of them, so I expect a single callback there. That still has to be checked on a device, and I would not promise an order in the interface comment. Existing callers set the folding state or ask `isExpanded`, and neither call is affected by a property that defaults to null.

A test should style a string with one topic and one title, fetch the clickable spans and call `onClick` with a view that has a listener, expecting the matching kind and the full text with delimiters. It should repeat this with no listener and with a plain `TextView`, expecting no callback and no exception. It should also style in one instance and click with another, and check that only the second instance's listener is called.

@@ -72,6 +72,11 @@
     private var ellipseText = "..."
     var changeListener: TextChangeListener? = null
     /**
+     * Told about taps on the topic and title segments styled by formText; while it is null such
+     * taps do nothing.
+     */
+    var segmentClickListener: SegmentClickListener? = null
+    /**
      * Starts COLLAPSED, so text that needs folding shows the truncated version first.
      */
     private var state = State.COLLAPSED
@@ -348,16 +353,10 @@
             formData?.list?.forEach { entity ->
                 when (entity.type) {
                     SELF.TOPIC -> {
-                        specificationStr.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.color = Color.parseColor("#ff552e")
-                                textPaint.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-
-                            }
-                        }, entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        specificationStr.setSpan(
+                            SegmentSpan(SELF.TOPIC, inputStr.substring(entity.start, entity.end), "#ff552e"),
+                            entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     SELF.TITLE -> {
                         specificationStr.setSpan(
@@ -366,16 +365,10 @@
                             entity.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        specificationStr.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.color = Color.parseColor("#333333")
-                                textPaint.isUnderlineText = false
-                            }
-
-                            override fun onClick(widget: View) {
-
-                            }
-                        }, entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        specificationStr.setSpan(
+                            SegmentSpan(SELF.TITLE, inputStr.substring(entity.start, entity.end), "#333333"),
+                            entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
@@ -552,6 +545,30 @@
         EXPANDED, COLLAPSED
     }
 
+    /**
+     * The segment is passed in full with its delimiters, even if the folded text cuts it off.
+     */
+    interface SegmentClickListener {
+        fun onSegmentClick(type: SELF, segment: String)
+    }
+
+    /**
+     * The listener is looked up on the tapped view, so the span keeps no reference to the view
+     * whose formText created it.
+     */
+    private class SegmentSpan(
+        private val type: SELF, private val segment: String, private val color: String
+    ) : ClickableSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.parseColor(color)
+            textPaint.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            (widget as? NewCarReadMoreTextView)?.segmentClickListener?.onSegmentClick(type, segment)
+        }
+    }
+
     interface TextChangeListener {
         fun onStateChange(state: State, startTop: Int, expandHeight: Int)
     }
